When a saved job is being synced and the server does not confirm a stage, or no result comes back at all, the upload just stops and the user is not told. Show a short message saying so, naming the job where possible, so they know to retry.

onRequestCompleted drives the upload from one stage to the next, but it only acts on good news. Apart from one log line, the whole body sits inside a check that result is not null, and the work after that sits behind status being equal to "true". Any other outcome simply ends the chain, as the comment above the method says, and this method gives no sign of it on screen. Someone who tapped the button cannot tell a refused stage from a slow one, and may assume the job went through.

I put one check ahead of the existing block, not an else on each of the nested conditions. That gives a single place for null, a refusal, and a response that has no status. The last case matters because getString throws there and the exception is only printed, so an else beside the comparison would miss it. Using optString for the new check lets me test the status without throwing, and the existing block still runs afterwards as it does today. I considered showing the message from the catch as well, but that would also fire for local errors after a confirmed stage, where saying the sync stopped could be wrong.

Take a result with status "false" and lead_id "42". At present the comparison fails and nothing is shown; with the check in place the user reads "Sync stopped for job 42. Unsent steps are still saved." A null result is skipped silently now and will give the same sentence with "this job" instead. With status "true" the new condition is false, so no message appears. The promise that steps are still saved fits the code, since the database is opened here only once the status is confirmed. isNull covers both an absent lead_id and an explicit JSON null, so the text never reads "job null".

The toast needs the main thread. The callback probably arrives there already, because it is also what leads to the job list being rebuilt, but that should be checked against WebServices, along with whether that class shows an error of its own for a null result. A test should pin down the message for null, for "false" with and without a lead_id, and for a missing status, and that "true" shows nothing. The method comment has to mention the message too.

@@ -436,12 +436,17 @@
 
     /**
      * The adapter passes itself as the CallbackInterface to each WebServices request. A null
-     * result or a status other than "true" ends the chain, and a missing key throws a
-     * JSONException that is only printed.
+     * result or a status that is missing or other than "true" ends the chain and shows a message;
+     * a missing key also throws a JSONException that is only printed.
      */
     @Override
     public void onRequestCompleted(JSONObject result) {
         Log.i(TAG, "updateUrlIntoDB: ");
+
+        // No further stage is sent for such a result, so the user is told that the sync stopped.
+        if (result == null || !result.optString("status").equals("true")) {
+            showSyncStopped(result);
+        }
 
         if(result!=null){
             try {
@@ -482,6 +487,17 @@
     }
 
     /**
+     * Names the job when the response carries a lead_id; a null result gives the general wording.
+     */
+    private void showSyncStopped(JSONObject result) {
+        String job = "this job";
+        if (result != null && !result.isNull("lead_id")) {
+            job = "job " + result.optString("lead_id");
+        }
+        Toast.makeText(context, "Sync stopped for " + job + ". Unsent steps are still saved.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Caches the row's views once per holder; the button's listener is attached in
      * onBindViewHolder, not here.
      */
